The More tab is checked only on a single visit. A member signs in, sees his barcode and signs out, but nothing checks what he finds after moving to another tab and back, or after the tabs are opened again over the same stored session. The notification settings are checked only when the choice is saved, never when it is abandoned. A session that is lost, a sign-out that does not last, or an unsaved switch that sticks would all go unnoticed. Cover these cases, and keep every existing check as strict as it is now.

The signed-in case launches the app, selects the More tab, waits for the barcode, then taps sign-out and waits for the not-signed-in message. Each of those is a first and only look at the screen. The screen could hold its state only in the fragment or the activity that happened to load it, and this case would still pass.

The weakness is in what happens between visits. A member who looks at the videos and comes back to More should still be signed in, and one who has signed out should still be signed out. Neither is pinned today. The same goes for opening the tabs a second time: the token is cached once before the activity is built, and nothing shows that a later activity finds it there as well.

Notification settings have a similar hole. The present case taps the only switch, saves, and finds three switches on, both straight away and after leaving and returning. That proves saving works. It says nothing about what happens if the member taps the switch and leaves without saving. If the tap itself stored the choice, the save action would be pointless and the present case would stay green.

To open the tabs twice I need the last part of launch on its own. Today it builds the activity from the captured intent and waits until the bottom menu has items. I move exactly that into openTabs, which takes the intent, and launch returns its result. The order inside launch stays the same: the token is cached first and the activity is built after.

The alternative is to call launch a second time, but it takes a signedIn flag, and neither value fits. Passing true would cache the token again, which hides the very loss I want to catch. Passing false would read as a signed-out launch while the cached token is still there. Opening the tabs from the first activity's own intent says what is meant: same stored session, new screen.

This stands for reopening within one process, not for a restart from nothing. The object graph is shared between both activities, so a session kept only in a shared object would also survive. That limit is acceptable here, because the question is whether the signed-in state belongs to the activity, and a second activity answers it.

Next, the two states of the More tab need names, since each is now awaited several times. For the member, awaitMember waits for the barcode description and then for the sign-out item. Waiting for both matters because the item may be composed slightly later than the barcode. The barcode text moves to a property, so client 100015 is still expected as 1 0 0 0 1 5, exactly as before.

For the signed-out state, awaitSignedOut waits for the message and then asserts that the sign-out item and the barcode are both gone. This is stricter than what the existing sign-out case does now, which only waits for the message. A screen that showed the message above a leftover barcode passes today and fails with the new helper. The existing checks on the login status and on the ended session stay as they are after it.

The first new case follows a member who stays signed in. He goes from More to the videos, to home and back to More, and must be shown again. Then the tabs are opened anew from the same intent, which must begin at home, and More must show him there too. At the end the login status must say authenticated and the backend data must still hold his token, so a silent sign-out along the way cannot slip through.

The second follows one who signs out. With the present lines, checking ends on the screen where the tap took place. The new case leaves for home, returns, expects the signed-out state, opens the tabs anew and expects it again. Finally it taps the sign-in button on the reopened screen and expects the authentication activity, so the prompt is known to work for someone who has just signed out. If sign-out itself started another explicit activity, that one would be read first and the case would fail. I expect it starts none, but that has to be confirmed when the case runs.

For the abandoned switch, the values tell the story. The settings open with switches reading a list of one false. After the tap I wait until the first entry is true, which proves the tap landed, since otherwise the case would pass by doing nothing. I do not assert how many switches appear before saving, because only the saved state is known to show three. After Back and reopening, the list must again be one false, where a wrongly stored choice would probably give three trues.

There is a trap in that last check. The saved values are probably read in the background, as the existing case waits for its three switches after reopening. A read taken at once could see the off default before a stored value arrives. I therefore let a second of looper time pass before comparing. It narrows the gap but cannot wholly close it, as work on a real background thread does not follow the looper's clock.

Back from a changed but unsaved screen is also an assumption: I expect it to return straight to the More tab, as it does after saving. Should the screen ask for confirmation instead, the assertion on the shown fragment will fail at that point, which is a clear place to learn it. I also considered a case that saves the switch off again, but there is no visible sign of when that save has finished, so Back could overtake it and the case could be flaky.

The tap on the first toggleable node becomes tapFirstSwitch, placed beside the function that reads the switches, because the long node lookup would otherwise appear twice. The existing notification case uses it and keeps its meaning: same node, same save, same expectation of three switches on. No new imports are needed, and no production code has to change unless one of the new cases exposes a fault.

@@ -124,7 +124,16 @@
                     .setToken(AccessToken(token, 3600, "refresh", "openid", "Bearer"))
             }
         }
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, tabs).setup().get()
+        return openTabs(tabs)
+    }
+
+    /**
+     * Builds the tab activity from [intent]. Called again with the intent of an activity already
+     * opened, it stands for the tabs being opened anew over the same stored session: nothing is
+     * signed in or out on the way.
+     */
+    private fun openTabs(intent: Intent): BottomNavigationActivity {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
         // Waits until the bottom menu has items before the activity is handed to the test.
         await { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.menu.takeIf { it.size() > 0 } }
         return activity
@@ -147,6 +156,25 @@
     private fun BottomNavigationActivity.shown(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.single()
+
+    /** The content description of the member's barcode: his client id 100015 with its digits spaced out. */
+    private val barcode = app.getString(R.string.client_id_label, "1 0 0 0 1 5")
+
+    /** Waits until the More tab shows the signed-in member: his barcode, and the item that signs him out. */
+    private fun BottomNavigationActivity.awaitMember() {
+        await { ComposeScreenNodes.descriptions(this).takeIf { barcode in it } }
+        await { ComposeScreenNodes.texts(this).takeIf { app.getString(R.string.more_sign_out) in it } }
+    }
+
+    /**
+     * Waits until the More tab shows the not-signed-in message, then checks that nothing of the
+     * member is left beside it.
+     */
+    private fun BottomNavigationActivity.awaitSignedOut() {
+        await { ComposeScreenNodes.texts(this).takeIf { app.getString(R.string.youre_not_signed_in_message) in it } }
+        assertFalse(app.getString(R.string.more_sign_out) in ComposeScreenNodes.texts(this))
+        assertFalse(barcode in ComposeScreenNodes.descriptions(this))
+    }
 
     @Test
     fun theHomeClassesAndMoreTabsOpenTheirScreens() {
@@ -186,10 +214,7 @@
         val activity = launch(signedIn = true)
         activity.select(R.id.more_nav)
 
-        // The client id 100015 is expected in the barcode's content description with its digits
-        // spaced out.
-        val barcode = app.getString(R.string.client_id_label, "1 0 0 0 1 5")
-        await { ComposeScreenNodes.descriptions(activity).takeIf { barcode in it } }
+        activity.awaitMember()
         // two locations: the chosen one's name (from its details, loaded apart) under the barcode
         val texts = await { ComposeScreenNodes.texts(activity).takeIf { "Weldaza Downtown" in it } }
         assertTrue("Ana Silva" in texts)
@@ -203,7 +228,7 @@
         ComposeScreenNodes.tap(activity, app.getString(R.string.more_sign_out))
 
         // The screen falls back to the not-signed-in message once sign-out has gone through.
-        await { ComposeScreenNodes.texts(activity).takeIf { app.getString(R.string.youre_not_signed_in_message) in it } }
+        activity.awaitSignedOut()
         assertFalse(GlobalContext.get().get<GetUserLoginStatus>().isAuthenticated())
         // `single()` also checks that exactly one session was ended, the one for this token.
         assertEquals(token, data.getAsJsonArray("endedSessions").single().asString)
@@ -211,6 +236,53 @@
     }
 
     @Test
+    fun theMemberIsStillShownAfterOtherTabsAndWhenTheTabsAreOpenedAgain() {
+        val activity = launch(signedIn = true)
+        activity.select(R.id.more_nav)
+        activity.awaitMember()
+
+        // Away over two other tabs and back: the More tab is entered a second time.
+        assertTrue(activity.select(R.id.video_nav) is VideoCategoriesFragment)
+        assertTrue(activity.select(R.id.home_nav) is HomeFragment)
+        assertTrue(activity.select(R.id.more_nav) is MoreFragment)
+        activity.awaitMember()
+
+        // A new activity has only the stored session to go by.
+        val reopened = openTabs(activity.intent)
+        assertTrue(reopened.shown() is HomeFragment)
+        reopened.select(R.id.more_nav)
+        reopened.awaitMember()
+
+        // Neither the app nor the backend has let go of the session on the way.
+        assertTrue(GlobalContext.get().get<GetUserLoginStatus>().isAuthenticated())
+        assertTrue(data.getAsJsonObject("issuedTokens").has(token))
+    }
+
+    @Test
+    fun afterSignOutTheMoreTabStaysSignedOutAndItsPromptOpensTheSignIn() {
+        val activity = launch(signedIn = true)
+        activity.select(R.id.more_nav)
+        activity.awaitMember()
+        ComposeScreenNodes.tap(activity, app.getString(R.string.more_sign_out))
+        activity.awaitSignedOut()
+
+        // The member does not come back with the tab.
+        assertTrue(activity.select(R.id.home_nav) is HomeFragment)
+        assertTrue(activity.select(R.id.more_nav) is MoreFragment)
+        activity.awaitSignedOut()
+
+        // Nor does he when the tabs are opened anew.
+        val reopened = openTabs(activity.intent)
+        reopened.select(R.id.more_nav)
+        reopened.awaitSignedOut()
+        assertFalse(GlobalContext.get().get<GetUserLoginStatus>().isAuthenticated())
+
+        // The prompt left by the sign-out leads to the sign-in, as it does on a signed-out launch.
+        ComposeScreenNodes.tap(reopened, app.getString(R.string.sign_in_button_title))
+        assertEquals(AuthenticationActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
     fun theChangeLocationItemOpensThePicker() {
         val activity = launch(signedIn = false)
         activity.select(R.id.more_nav)
@@ -226,6 +298,13 @@
     /** The switches on screen, in order: on or off. */
     private fun BottomNavigationActivity.switches(): List<Boolean> = ComposeScreenNodes.nodes(this)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }
+
+    /** Taps the first of the [switches]; nothing is saved by this alone. */
+    private fun BottomNavigationActivity.tapFirstSwitch() {
+        ComposeScreenNodes.tap(
+            ComposeScreenNodes.nodes(this).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        )
+    }
 
     /**
      * Navigates from the shown fragment, which must be the More fragment, since the action is
@@ -251,7 +330,7 @@
         assertFalse(PushNotificationType.CLASS_BOOKED.title in ComposeScreenNodes.texts(activity))
 
         // Taps the first toggleable node, which is the only switch at this point.
-        ComposeScreenNodes.tap(ComposeScreenNodes.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        activity.tapFirstSwitch()
         ComposeScreenNodes.tap(activity, app.getString(R.string.save_action))
         // After saving, the test expects three switches, all on.
         await { activity.switches().takeIf { it == listOf(true, true, true) } }
@@ -268,4 +347,27 @@
         assertEquals(listOf(true, true, true), await { activity.switches().takeIf { it.size == 3 } })
         assertTrue(PushNotificationType.CLASS_CANCELED.title in ComposeScreenNodes.texts(activity))
     }
+
+    @Test
+    fun aToggleThatIsNotSavedIsForgottenAfterBack() {
+        val activity = launch(signedIn = true)
+        activity.select(R.id.more_nav)
+        activity.openPushNotificationSettings()
+        assertEquals(listOf(false), activity.switches())
+
+        // The switch has to show the tap first, or the rest would pass without any change made.
+        activity.tapFirstSwitch()
+        await { activity.switches().takeIf { it.firstOrNull() == true } }
+
+        // Back without the save action.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.shown() is MoreFragment)
+
+        activity.openPushNotificationSettings()
+        // A second of looper time lets a stored value, if there wrongly is one, reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false), activity.switches())
+        assertFalse(PushNotificationType.CLASS_BOOKED.title in ComposeScreenNodes.texts(activity))
+    }
 }
